Inserting an amendment into the panel's table can throw when no row ends up selected after the insert. When the insert does select the new row, that row's natureza de despesa stays in the text field. After an insert, the table selection and the field should both be empty, without errors.

Right now insereObjTableAlteracaoOrcamentaria clears the text field first. It then calls insertObject on the table and finally calls removeRowSelectionInterval with getSelectedRow() as both bounds. There are two problems with this order. First, if the insert leaves nothing selected, getSelectedRow() returns -1. JTable rejects -1 in removeRowSelectionInterval with an IllegalArgumentException, so the insert path fails. Second, if insertObject probably selects the inserted row (the existing comment assumes a selected row), valueChanged runs during the insert and copies that row's natureza de despesa into jtxtIdAltOrcamentaria. Removing the selection afterwards does not touch the field, so it ends up showing text. The comment promises that both the field and the selection are blank.

I want one small private routine that does the deselect-and-blank step in a safe order. It reads the selected row once and calls removeRowSelectionInterval only when that row is >= 0. It clears the field last, so any text that valueChanged wrote during the insert is overwritten. The insert method then calls insertObject and this routine. I considered calling clearSelection instead, but removing the interval for the actual selected row keeps the current selection semantics. An explicit row check also makes the no-selection case obvious. keyReleased already guards its own deselect with isSelectionEmpty, and its behaviour of disabling the button should not leak into the insert path, so I leave it as it is.

Edge cases: when no row is selected after the insert, nothing is deselected and the field is simply emptied. When a row is selected, deselecting it fires valueChanged with row -1, which reads nothing from the model, and the final setText("") still applies. The button state is not changed, same as before. I also update the method's comment to describe the new order.

Examples: suppose insertObject leaves no selection. Today that gives removeRowSelectionInterval(-1, -1) and an IllegalArgumentException. Afterwards, the selection stays empty and the field is "". Suppose insertObject selects row 2. Today the field keeps row 2's natureza de despesa even though row 2 is deselected. Afterwards, row 2 is deselected and the field is "". A test should cover both cases.

@@ -267,6 +267,18 @@
 	}
 	
 	/**
+	 * Drops the selected row, if there is one, and only then blanks the text field, so text
+	 * written by valueChanged while the row was selected does not survive.
+	 */
+	private void limpaSelecaoAlteracao() {
+		int linhaSelecionada = jtblAltOrcamentaria.getSelectedRow();
+		if (linhaSelecionada >= 0) {
+			jtblAltOrcamentaria.removeRowSelectionInterval(linhaSelecionada, linhaSelecionada);
+		}
+		jtxtIdAltOrcamentaria.setText("");
+	}
+	
+	/**
 	 * Returns to the initial empty state. The table gets a model built from a null list, and the
 	 * field and button stay disabled until the next populaTblAlteracao.
 	 */
@@ -282,13 +294,12 @@
 	}
 	
 	/**
-	 * Inserts through JTableCompetencia, then clears the selection on the selected row, leaving
-	 * both the text field and the selection blank.
+	 * Inserts through JTableCompetencia, then drops whatever row ended up selected (if any) and
+	 * clears the text field afterwards, leaving both the text field and the selection blank.
 	 */
 	public void insereObjTableAlteracaoOrcamentaria(AlteracaoOrcamentaria alteracao) {
-		getJtxtIdAltOrcamentaria().setText("");
 		getJtblAltOrcamentaria().insertObject(alteracao);
-		this.getJtblAltOrcamentaria().removeRowSelectionInterval(this.getJtblAltOrcamentaria().getSelectedRow(), this.getJtblAltOrcamentaria().getSelectedRow());
+		this.limpaSelecaoAlteracao();
 	}
 	
 	/**
